The cart screen can only delete items one at a time, so clearing several items from a group means repeating the delete for each one. Items already carry a selected flag, which checkout uses to build the order. That flag does nothing for deletion. Users should be able to mark several items in a group and delete them all in one action. If nothing is marked, no request should be sent and the user should be told to pick items first. If an item's deletion fails, the server's message should be shown and that item should stay in the cart.

Today the model has one delete path, deleteCarGoods, which takes a single CarGoodsTo and a position. The position indexes the group in mallCarList. The method looks up the group before the request goes out and sends one deleteGoods call with a DeleteGoodsParam carrying that item's id. On success it removes the item from the group's detail list. If the list is left empty, it drops the group from mallCarList, and then it calls notifyDataSetChanged. If getSuccess() is not 0, it does nothing at all.

Each item already has a selection flag. getOrderData reads isSelect() to decide which items go into the checkout request. Deletion ignores that flag completely, so removing three items from a group takes three separate delete actions. The cart adapter already passes whole MallCarTo groups to editCarGoods and getOrderData. A group-level "delete selected" action therefore fits what the screen already has: the adapter holds the group object at the point where the user would press such a button.

I want a public method that takes a MallCarTo group and deletes each item in it that isSelect() reports as selected. DeleteGoodsParam holds only one id, and I am not changing the server protocol, so the method sends one deleteGoods request per selected item. This matches how editCarGoods already sends one editCarGoods request per changed item and lets each one succeed or fail on its own.

The item-and-group removal that deleteCarGoods does in its success callback is exactly what every successful request in the batch needs. I don't want a second copy of it, because the "drop the emptied group" rule would then live in two places that could drift apart. So I move it into a private helper that takes the group and the item, removes the item, drops the group if its detail list is null or empty, and calls notifyDataSetChanged. deleteCarGoods then calls this helper with the group it resolved before the request, and behaves exactly as before. The comment explaining the emptied-group rule moves into the helper. I extend it to note that when several deletes in one group succeed, only the last one finds the group empty.

One alternative would be to loop over the selected items and call deleteCarGoods for each. I don't like it. deleteCarGoods wants a position, so the new method would first have to find the group's index in mallCarList, only for deleteCarGoods to turn it straight back into the same group object. It also ignores failures silently, which is acceptable for a single tap but confusing in a batch: the user would not know why some items stayed. Taking the group object directly avoids the index round trip entirely. The group reference stays valid even if mallCarList changes while requests are in flight.

I collect the selected items into a separate list before sending anything. Every callback runs on the Android main thread, and so does the method itself when the adapter calls it. That means a callback cannot strictly modify the detail list while my loop is reading it. Still, iterating a snapshot makes the intent plain and keeps the loop safe no matter when responses arrive. Each callback captures its own goodsTo from the loop body, the same way editCarGoods captures goodsTo and param.

When the snapshot is empty, the method shows a message asking the user to choose the items to delete and returns without sending anything. This differs on purpose from getOrderData, which still sends a checkout request with an empty goods list. I am leaving checkout alone because this task is about deletion.

On failure, the callback shows commonTo.getMsg(), the same way editCarGoods reports a rejected edit. The item was never touched locally, so it stays in the list and nothing needs refreshing. I do not add failure reporting to deleteCarGoods, because that would change the single-item path, which nobody asked for.

Take a group with items A and B selected and C not selected. Under the present code, deleting A and B takes two deleteCarGoods calls, each with the group's position. Under the new method, one call sends two requests, with A's id and B's id. When both succeed the detail list holds only C, the group stays in mallCarList, and the list refreshes after each removal. If the request for B fails instead, A is removed, B and C remain, and the server's message for B is shown.

Now take a group with only A and B, both selected. Both requests go out. The first successful callback removes A and sees one item left, so the group stays. The second removes B, sees an empty list, and removes the group from mallCarList. Calling mallCarList.remove on a group that is already gone would just return false. With one callback per item, though, only the last removal empties the list, so the group is removed once.

The capture rules hold as they do elsewhere in the file. carTo is a parameter that is never reassigned, and goodsTo is declared fresh in each loop iteration, so both are effectively final inside the anonymous MyObserver. The method needs no new imports: List, ArrayList, DeleteGoodsParam, MallApi, the schedulers and MyObserver are all already imported and used in this same form.

Several comments mention deleteCarGoods as the only thing that changes mallCarList. The field comment and the comment inside getMallCar's callback both do. Each of those would become false, so I update them to name the new method too. The header's list of what the cart screen can do gets "delete a single item or all selected items of a group". Its remark that the delete and edit paths change the objects in place and then call notifyDataSetChanged stays true, because the helper does exactly that.

Nothing that callers use today changes. deleteCarGoods keeps its signature and its observable behaviour, including ignoring failures silently. editCarGoods and getOrderData are untouched. The new method is public and takes a MallCarTo, so the adapter can wire it to a control the same way it already calls editCarGoods and getOrderData. That wiring is a separate step outside this model.

A test should cover four cases. With no selected items, no deleteGoods call is made and the prompt is shown. With some items selected, exactly one request is made per selected item, carrying that item's id, and unselected items are never sent. A mixed outcome removes only the items whose requests succeeded and shows the server message for the others. When every item in a group is selected and every request succeeds, the group disappears from the list exactly once. A regression check should also confirm that deleteCarGoods still removes one item and drops an emptied group, just as it did before it was routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's shopping cart as groups of items held in mallCarList, and lets the cart screen
- * delete items, save an edited quantity or specification, and start checkout. Every server call
+ * delete a single item or all selected items of a group, save an edited quantity or
+ * specification, and start checkout. Every server call
  * follows one pattern. It builds a param object, calls a MallApi method on a new thread, observes
  * the result on the Android main thread, and acts only when getSuccess() returns 0. The delete and
  * edit paths change the MallCarTo and CarGoodsTo objects in place and then call
@@ -36,8 +37,8 @@
 public class MallCarModel extends BaseModel {
 
     /**
-     * Cart groups shown in the list. getMallCar fills it and deleteCarGoods shrinks it when a
-     * group loses its last item.
+     * Cart groups shown in the list. getMallCar fills it, and deleteCarGoods and
+     * deleteSelectedGoods shrink it when a group loses its last item.
      */
     private List<MallCarTo> mallCarList = new ArrayList<>();
 
@@ -63,8 +64,8 @@
                         if (commonTo.getSuccess() == 0) {
                             // addAll appends rather than replaces, so the list stays free of
                             // duplicates only because this load runs once. The field itself, not a
-                            // copy, is passed to setRecycleList, and deleteCarGoods later changes
-                            // this same list.
+                            // copy, is passed to setRecycleList, and deleteCarGoods and
+                            // deleteSelectedGoods later change this same list.
                             mallCarList.addAll(commonTo.getData());
                             setRecycleList(mallCarList);
                         }
@@ -90,18 +91,52 @@
                     @Override
                     public void onNext(MessageTo commonTo) {
                         if (commonTo.getSuccess() == 0) {
-                            group.getDetailList().remove(carTo);
-                            // A group emptied by this removal is dropped from the list as well.
-                            // For example, deleting the only item of a group removes the whole
-                            // group.
-                            if (group.getDetailList() == null ||
-                                    group.getDetailList().size() == 0)
-                                mallCarList.remove(group);
-                            notifyDataSetChanged();
+                            removeGoodsFromGroup(group, carTo);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 批量删除购物车商品
+     * Deletes every item of the group that is marked selected. One request is sent per item, and
+     * each one succeeds or fails on its own.
+     */
+    public void deleteSelectedGoods(MallCarTo carTo) {
+        // The selected items are collected first, so the loop never reads the group's detail list
+        // while callbacks remove items from it.
+        List<CarGoodsTo> selectedList = new ArrayList<>();
+        for (int i = 0; i < carTo.getDetailList().size(); i++) {
+            CarGoodsTo goodsTo = carTo.getDetailList().get(i);
+            if (goodsTo.isSelect()) selectedList.add(goodsTo);
+        }
+        // With nothing selected no request is sent and the user is asked to pick items first.
+        if (selectedList.size() == 0) {
+            showMessage("请选择要删除的商品");
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            CarGoodsTo goodsTo = selectedList.get(i);
+            DeleteGoodsParam param = new DeleteGoodsParam();
+            param.setId(goodsTo.getId());
+            ApiClient.create(MallApi.class)
+                    .deleteGoods(param)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new MyObserver<MessageTo>(this) {
+                        @Override
+                        public void onNext(MessageTo commonTo) {
+                            if (commonTo.getSuccess() == 0) {
+                                removeGoodsFromGroup(carTo, goodsTo);
+                            } else {
+                                // A failed delete leaves the item in the cart and shows the
+                                // server's message.
+                                showMessage(commonTo.getMsg());
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -208,4 +243,19 @@
                 });
     }
 
+    /**
+     * Removes one item from its group after the server accepted the delete, drops the group from
+     * mallCarList when it has no items left, and refreshes the list.
+     */
+    private void removeGoodsFromGroup(MallCarTo group, CarGoodsTo goodsTo) {
+        group.getDetailList().remove(goodsTo);
+        // A group emptied by this removal is dropped from the list as well. For example, deleting
+        // the only item of a group removes the whole group. When several deletes of one group
+        // succeed, only the last of them finds the group empty.
+        if (group.getDetailList() == null ||
+                group.getDetailList().size() == 0)
+            mallCarList.remove(group);
+        notifyDataSetChanged();
+    }
+
 }
